Tapping a row in the ice breaker picker sends that ice breaker at once and spends its credits. A single mistaken tap costs credits, and the user never sees a summary of what is about to be paid. Add a confirmation step between choosing and sending. It should show the chosen ice breaker with its credit cost. Confirming sends it. Cancelling brings the list back so another one can be chosen, without fetching the ice breakers again. Picking, sending and the insufficient-credit offer should otherwise behave as they do now.

Today the flow has two dialogs at most. `pick` asks `CurrentUser` for the available ice breakers under a `ProgressIndeterminateCallback`. If the activity is not finishing, it hands the result to `showPicker`. That method copies the list, sorts it with `IceBreakerImpl.BY_CREDITS_COMPARATOR` and builds one label per ice breaker from `R.string.ice_breaker_picker_row`, the description and the credit cost. It then shows a plain `AlertDialog` with those labels. The item click listener calls `send` directly with `choices.get(which)`. The only other button is a cancel that does nothing.

The weakness is that this item click is final. In a list dialog a tap dismisses the dialog and runs the listener straight away, so one touch on the wrong row starts `sendIceBreaker` and spends credits. There is nothing in between where the user can see "this is the one, and it costs this much" and then back out. The cost does appear in the row label. But a list is a place where people scroll and tap quickly, and the tap both chooses and commits. For an action that spends a paid currency, that is the gap a maintainer would close next.

Take an example. The server returns two ice breakers: "Hello" at 30 credits and "Wave" at 10. After sorting, `choices` is Wave (10) then Hello (30), and the labels are in the same order. Tapping index 1 today calls `send` with Hello right away, and 30 credits are gone as soon as the server accepts it. Under the new flow the same tap opens a confirmation whose message is the same row text for Hello. Only OK on that dialog calls `send` with Hello. Cancel shows the list again, still Wave first and Hello second.

I want the confirmation to be a separate private step, `confirm`, taking the activity, the profile, the fetched `IceBreakers` and the chosen `IceBreaker`. The picker's item listener calls `confirm` instead of `send`. `send` itself keeps its signature and body: it still posts the permalink and the ice breaker, still turns an `UnprocessableEntityException` carrying "ice_breaker"/"insuffisant_credit" into `noticeNeedMoreCredits`, and still shows the sent toast on success. Only its leading comment changes, to say that the ice breaker being sent is the confirmed one.

For going back, the code already offers a choice. The confirmation's cancel could call `pick` again, which would refetch the ice breakers under a progress indicator. Or it could rebuild the picker from the result already in hand. I prefer the second. `showPicker` already treats the fetched `IceBreakers` as read-only: it copies `getIceBreakers()` into a fresh `ArrayList` before sorting, precisely so the result's own order is left alone. That means the same result can be passed into `showPicker` a second time and produce exactly the same sorted list and labels. A refetch would add a network round trip and a spinner just to show the list the user was looking at a second ago. It would also bring back the "activity may be finishing when the answer comes" case that `pick` has to guard against. Rebuilding from memory happens synchronously inside a click, so no such race exists. To make this possible, `showPicker`'s `iceBreakers` parameter becomes `final` so the anonymous listener can capture it and pass it on to `confirm`. I extend the comment about copying before sorting to say why keeping the result untouched now matters.

The confirmation needs the same text as the row: description plus credit cost in the format of `R.string.ice_breaker_picker_row`. I don't want two copies of that `getString` call with the same arguments that could drift apart. So I pull it into a small private helper, `describe(activity, iceBreaker)`, which returns the formatted `String`. The picker loop fills `labels[i]` from `describe(activity, choices.get(i))`. That keeps the existing promise in the comment that `labels[i]` describes `choices.get(i)`. The confirmation uses `describe` for its message. Because the helper returns a `String` from `getString`, passing it to `AlertDialog.Builder.setMessage` is plain use of the platform API.

For the dialog itself I use `new AlertDialog.Builder(activity)`, the same builder the picker uses, rather than `ILoveAlertDialogBuilder`. This file calls the latter only with resource ids for title and message, and I need a computed message string. The platform builder takes a `CharSequence` message directly. I reuse resources the file already references, so no new strings are needed. The title is `R.string.ice_breaker_picker_title`, which ties the confirmation visually to the list it came from. The icon is `R.drawable.dialog_credit`, the credit icon the insufficient-credit dialog already shows, which signals that confirming spends credits. The buttons are `android.R.string.ok` and `android.R.string.cancel`.

Button behaviour is the main design point. OK calls `send(activity, customerProfile, iceBreaker)`, and from there everything runs as before, including the fill-up offer when credits are short. The negative button gets a listener that calls `showPicker(activity, customerProfile, iceBreakers)`. It does not get a null listener, because returning to the list is the point of cancelling a choice. The picker's own cancel button stays null, so closing the list still ends the whole flow.

An edge case is the back key on the confirmation. On an `AlertDialog` that cancels the dialog without invoking the negative button's listener. So pressing back closes everything, and nothing is sent. I am fine with that: the important property is that no path other than OK reaches `send`, and back is the conventional way to abandon a flow entirely. Double sending is not a new risk either. A button tap dismisses the dialog by default, so OK cannot be pressed twice on the same confirmation.

Another edge case is the order after going back. Because the list is re-sorted from a fresh copy each time `showPicker` runs, and the comparator is the same, the order is stable across rounds. The user finds the cheapest ice breaker at the top again rather than the list in whatever order the server chose. An empty result behaves as before: the picker shows an empty list with its title and cancel button. The confirmation can never appear in that case because no row exists to tap.

The descriptive comments at the top of the file and on the class both say that the tapped ice breaker is sent. Those become false. The header's list of steps gains the confirmation between `showPicker` and `send`, with a note that cancelling it returns to the list. Its closing sentence about progress is tightened to say that every request, not every step, runs under the indeterminate progress, since the confirmation makes no request. The class javadoc now says the picked ice breaker is sent once the user confirms it. I also add a short javadoc on `confirm` and on `describe` in the style of the class comment.

For callers nothing changes in signature. `ProfileActivity` calls `IceBreakerActions.pick(this, getProfile())`, and `pick` keeps its public shape and behaviour up to showing the list. The difference a user notices is the one the task asks for: one more dialog before credits are spent. The server protocol, the error mapping, the interception source extra on the credits screen intent, and the toast are all untouched.

A test should pin down the following. Tapping a row in the picker triggers no `sendIceBreaker` call and instead shows a dialog whose message equals that row's label. Pressing OK on it triggers exactly one `sendIceBreaker` with the tapped ice breaker and the profile's permalink. Pressing cancel shows the picker again with the same labels in the same cheapest-first order, and makes no second `iceBreakers` request. With the Wave/Hello example, tapping index 1 and then cancel should bring back labels for Wave then Hello. Tapping index 0 and OK should send Wave. The insufficient-credit path should still show the fill-up offer after OK when the server refuses for lack of credit.

@@ -1,9 +1,11 @@
 /*
- * Lets the user send an ice breaker to a profile in three asynchronous steps. pick fetches the
- * available ice breakers; showPicker lists them, cheapest first by BY_CREDITS_COMPARATOR, with
- * description and credit cost; send submits the one tapped. A refusal whose entity errors report
- * lacking credit opens a dialog offering to buy credits instead of the usual error handling. Every
- * step runs under an indeterminate progress tied to the activity passed to pick.
+ * Lets the user send an ice breaker to a profile in four steps. pick fetches the available ice
+ * breakers; showPicker lists them, cheapest first by BY_CREDITS_COMPARATOR, with description and
+ * credit cost; confirm shows the one tapped with its cost before any credits are spent, and going
+ * back from it lists the same ice breakers again without fetching them anew; send submits the
+ * confirmed one. A refusal whose entity errors report lacking credit opens a dialog offering to
+ * buy credits instead of the usual error handling. Every request runs under an indeterminate
+ * progress tied to the activity passed to pick.
  */
 package com.solletor.android.ilove.feature.icebreaker;
 
@@ -34,7 +36,7 @@
 
 /**
  * Entry point for sending an ice breaker to a given profile: the available ice breakers are
- * listed (cheapest first) in a dialog, and the one picked is sent.
+ * listed (cheapest first) in a dialog, and the one picked is sent once the user confirms it.
  */
 public class IceBreakerActions {
 
@@ -52,16 +54,17 @@
 		});
 	}
 
-	private static void showPicker(final Activity activity, final UserProfileBasic customerProfile, IceBreakers iceBreakers) {
+	private static void showPicker(final Activity activity, final UserProfileBasic customerProfile, final IceBreakers iceBreakers) {
 		// The list is copied before sorting so that the order of the list inside the result is
-		// left as it was.
+		// left as it was. The result is kept as it came so that the confirmation can show the
+		// picker again from it, in the same order.
 		final List<IceBreaker> choices = new ArrayList<IceBreaker>(iceBreakers.getIceBreakers());
 		Collections.sort(choices, IceBreakerImpl.BY_CREDITS_COMPARATOR);
 		// labels[i] always describes choices.get(i), which is what lets onClick map which back to
 		// an ice breaker.
 		CharSequence[] labels = new CharSequence[choices.size()];
 		for (int i = 0; i < labels.length; i++) {
-			labels[i] = activity.getString(R.string.ice_breaker_picker_row, choices.get(i).getDescription(), choices.get(i).getCredits());
+			labels[i] = describe(activity, choices.get(i));
 		}
 		new AlertDialog.Builder(activity)
 				.setTitle(R.string.ice_breaker_picker_title)
@@ -69,16 +72,44 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// which is the index of the tapped label, so it picks the ice breaker that
-						// label describes.
-						send(activity, customerProfile, choices.get(which));
+						// label describes. Nothing is sent, and no credit spent, until that choice
+						// is confirmed.
+						confirm(activity, customerProfile, iceBreakers, choices.get(which));
 					}
 				})
 				.setNegativeButton(android.R.string.cancel, null)
 				.show();
 	}
 
+	/**
+	 * Asks the user to confirm the chosen ice breaker, showing its description and credit cost,
+	 * before its credits are spent. Confirming sends it; cancelling goes back to the list of ice
+	 * breakers so that another one can be chosen.
+	 */
+	private static void confirm(final Activity activity, final UserProfileBasic customerProfile, final IceBreakers iceBreakers, final IceBreaker iceBreaker) {
+		new AlertDialog.Builder(activity)
+				.setIcon(R.drawable.dialog_credit)
+				.setTitle(R.string.ice_breaker_picker_title)
+				.setMessage(describe(activity, iceBreaker))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						send(activity, customerProfile, iceBreaker);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The list is rebuilt from the result already fetched, so going back
+						// costs no new request.
+						showPicker(activity, customerProfile, iceBreakers);
+					}
+				})
+				.show();
+	}
+
 	private static void send(final Activity activity, UserProfileBasic customerProfile, IceBreaker iceBreaker) {
-		// Only the recipient's permalink is sent along with the chosen ice breaker.
+		// Only the recipient's permalink is sent along with the confirmed ice breaker.
 		getCurrentUser(activity).sendIceBreaker(customerProfile.getPermalink(), iceBreaker, new ProgressIndeterminateCallback<Message>(activity) {
 			@Override
 			public void onException(Exception ex) {
@@ -120,6 +151,14 @@
 		builder.create().show();
 	}
 
+	/**
+	 * The text shown for an ice breaker, both as a row of the picker and in the confirmation: its
+	 * description together with its credit cost.
+	 */
+	private static String describe(Activity activity, IceBreaker iceBreaker) {
+		return activity.getString(R.string.ice_breaker_picker_row, iceBreaker.getDescription(), iceBreaker.getCredits());
+	}
+
 	private static CurrentUser getCurrentUser(Activity activity) {
 		return ApplicationUtils.getInstance(activity, CurrentUser.class);
 	}
